Every request this privilege provider serves, whether enumerating paths, enumerating instances or fetching one instance, takes a lock on the whole class for each array WWN. It does this only to pass the WWN through a shared static field. While the lock is held, instance creation and property setting for one request block every other request, so concurrent clients queue behind each other on large array tables. The results are correct but serialised. Requests should build their instances independently and run in parallel. Keys, property values, error handling and the existing public methods must stay exactly as they are.

All three request paths are built the same way. The WWN to serve is written into the static `m_SystemName` inside `synchronized (AuthorizedPrivilege.class)`. Then, inside the same block, `getCIMInstance()` and `setAllProperties(ci)` read it back. In the instance enumeration and in `getInstance` the lock covers `m_cimClass.newInstance()`, setting the key and five property writes. It is taken once per WWN. The path enumeration takes the lock too, although there it only guards the write of `m_SystemName` and the string concatenation that fills `keys[0]`.

The lock exists only because the WWN is passed through a static field that every object of this class shares. The work itself needs no shared state. The key, the ElementName and the constant properties all depend on nothing but the WWN and the class. So the lock is pure overhead. Two clients enumerating at the same moment, or a burst of `getInstance` calls from association traversal, run one after another even on a multi-core host. Creating a new instance from a class is probably the most expensive step in each pass, and that step is exactly what sits inside the monitor.

My fix is to carry the WWN as a local value. `getCIMInstance` takes the system name as a parameter. A private `setAllProperties(CIMInstance, String)` does the real property work. Each request path reads its WWN into a local and passes it down. Once nothing on a request path reads the static field, the synchronized blocks have nothing to protect and can go. Each pass then runs without contention.

I considered a narrower alternative: keep the static field but shrink the synchronized region so it covers only the write and read of `m_SystemName`. That does not work. The read happens inside `getCIMInstance` and `setAllProperties`, so the lock would have to span both calls, which is the current code. Moving the field to instance scope would not help either. Provider objects may be shared across CIMOM threads, so a per-object field would race as well. Passing the value down is the only clean option.

The public `setAllProperties(CIMInstance)` has to keep working, since it may be an override of, or a hook used through, the generic provider base. It has never taken a WWN. It has always used whichever WWN was stored last. I keep that signature and make it delegate to the new private overload, using the current value of `m_SystemName`. To keep that value meaningful, each request path still records the WWN it is serving into the field. The field becomes `volatile`, so the write is a cheap ordered store instead of a monitor enter and exit, and any later reader sees a complete reference. The field's comment currently says it is guarded by the class lock. That is no longer true, so I rewrite it to say what the field is now for. The comment in the path enumeration that describes `m_SystemName` being overwritten for `getCIMInstance` and `setAllProperties` becomes false too, and it goes.

The result Vectors are a second, smaller cost on the same path. Both enumerations start with `new Vector()` and then add one element per WWN, so a big table grows and copies the backing array several times. The size is known before the loop, so I allocate with `arrayList.size()` as the initial capacity.

I have to keep the error behaviour exact. Today `arrayList.size()` is first evaluated in the loop condition, inside the `try`. If `getWwns()` ever returned null, the resulting NullPointerException would be traced and turned into `CIM_ERR_FAILED`. If I sized the Vector before the `try`, that case would escape as a raw runtime exception. So the sized Vector is created as the first statement inside the `try`. The return already sits inside the `try`, so the variable's scope still works. For the same reason I keep the loop condition as `i < arrayList.size()` rather than caching the count. If the table is shared and shrinks mid-loop, `elementAt` still throws inside the `try` exactly as before.

A non-String entry still fails on the `(String)` cast inside the `try`, and becomes `CIM_ERR_FAILED` as the surviving comment says. I do the cast first and record into `m_SystemName` afterwards. The field therefore never holds anything but a String, just as before, when the cast happened on assignment.

For `getInstance`, the null-InstanceID behaviour and the `indexOf(":")` check come before the region I touch and stay as they are. The substring after the first colon becomes a local `systemName`, which is recorded and then passed to both helpers. With InstanceID "HPVA_AuthorizedPrivilege:ABC" the local is "ABC". The key is rebuilt as "HPVA_AuthorizedPrivilege:ABC" and ElementName is "HPVA_AuthorizedPrivilege.ABC", the same as today. `m_SystemName` ends up as "ABC", also as today. A WWN containing a colon, such as "AB:CD", still comes through whole.

For the enumerations, take a table holding "50001FE1" and "50001FE2". Today the path enumeration returns paths keyed "HPVA_AuthorizedPrivilege:50001FE1" and "HPVA_AuthorizedPrivilege:50001FE2", in that order, and leaves `m_SystemName` at "50001FE2". It takes and releases the class lock twice. After the change it returns the same two paths in the same order, leaves the field at "50001FE2", and takes no lock. The instance enumeration likewise returns two instances with those keys, ElementName values "HPVA_AuthorizedPrivilege.50001FE1" and "HPVA_AuthorizedPrivilege.50001FE2", and the unchanged PrivilegeGranted, Activities, Description and Caption values.

The one observable difference is under concurrency. Before, the value a caller of the public `setAllProperties(CIMInstance)` saw was whatever WWN the last locked block had stored. Now it is whatever WWN the last request recorded. With concurrent requests both were already arbitrary, and with a single thread they are identical. Results handed to clients are unaffected, because no request path reads the static field any more.

Two things are probably fine but worth confirming. `m_cimClass` is probably set once by the base class, not per call, so reading it without a lock is safe. The association provider calls the static `getCIMObjectPath` with `keyNames`, and neither is touched here. I also assume nothing else in the program synchronizes on this class object expecting to exclude these methods. That seems unlikely for a private pass-through field, but it still has to be checked.

A test should pin down that keys and ElementName match for a single WWN and for a WWN containing a colon. It should check that both enumerations return one entry per WWN, in table order, with identical keys, so a path returned from one enumeration resolves through `getInstance`. It should confirm that an empty table still gives an empty Vector, not an error. A concurrency test could run two enumerations over different mock tables from separate threads and assert that every instance's key and ElementName agree with each other. That is the property the old lock guaranteed, and the local value must keep guaranteeing it.

@@ -47,20 +47,21 @@
      */
     public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass)
             throws CIMException {
-        Vector privInstances = new Vector();
         // One path per WWN in the mapping table; an empty table yields an empty Vector, not an
         // error.
         Vector arrayList = ArrayDOMappingTable.getWwns();
         CIMObjectPath privCop = null;
         Object[] keys = new Object[1];
+        String wwn = null;
         try {
+            // Sized up front so a large table does not make the result grow and copy repeatedly.
+            Vector privInstances = new Vector(arrayList.size());
             for (int i = 0; i < arrayList.size(); i++) {
-                // m_SystemName is static and is overwritten on every pass, so getCIMInstance and
-                // setAllProperties read whichever WWN was set last.
-                synchronized (AuthorizedPrivilege.class) {
-                    m_SystemName = (String) arrayList.elementAt(i);
-                    keys[0] = CLASSNAME + ":" + m_SystemName;
-                }
+                // The WWN stays local to this call, so building each key needs no class lock and
+                // concurrent enumerations do not queue behind one another.
+                wwn = (String) arrayList.elementAt(i);
+                m_SystemName = wwn;
+                keys[0] = CLASSNAME + ":" + wwn;
                 privCop = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
                 privInstances.add(privCop);
             }
@@ -84,17 +85,19 @@
      * @exception CIMException
      */
     public Vector enumInstances(CIMClass cimClass, String[] propertyList) throws CIMException {
-        Vector privInstances = new Vector();
         Vector arrayList = ArrayDOMappingTable.getWwns();
         CIMInstance ci = null;
         String shID = null;
+        String wwn = null;
         try {
+            Vector privInstances = new Vector(arrayList.size());
             for (int i = 0; i < arrayList.size(); i++) {
-                synchronized (AuthorizedPrivilege.class) {
-                    m_SystemName = (String) arrayList.elementAt(i);
-                    ci = getCIMInstance();
-                    setAllProperties(ci);
-                }
+                // Each instance is built from the local WWN, so newInstance and the property
+                // writes run outside any lock and in parallel with other requests.
+                wwn = (String) arrayList.elementAt(i);
+                m_SystemName = wwn;
+                ci = getCIMInstance(wwn);
+                setAllProperties(ci, wwn);
                 privInstances.add(ci);
             }
             return privInstances;
@@ -105,19 +108,28 @@
     }
 
 
-    private CIMInstance getCIMInstance() {
+    private CIMInstance getCIMInstance(String systemName) {
         CIMInstance tempInstance = m_cimClass.newInstance();
         Object[] keys = new Object[1];
         // The key must match what enumInstances builds, so a path returned there resolves in
         // getInstance.
-        keys[0] = CLASSNAME + ":" + m_SystemName;
+        keys[0] = CLASSNAME + ":" + systemName;
         setAllKeys(tempInstance,keyNames,keys);
         return tempInstance;
     }
     /**
-     * Method to set valid values for all the property and setting them.
+     * Method to set valid values for all the property and setting them. The ElementName is built
+     * from the WWN this provider served last.
      */
     public void setAllProperties(CIMInstance ci) {
+        setAllProperties(ci, m_SystemName);
+    }
+
+    /**
+     * Sets all properties for the privilege of the given array WWN without reading shared state,
+     * so request paths can call it without holding a lock.
+     */
+    private void setAllProperties(CIMInstance ci, String systemName) {
         ci.setProperty("PrivilegeGranted", new CIMValue(CommonCIMConstants.CIM_VALUE_TRUE,CommonCIMConstants.CIM_DATA_TYPE_BOOLEAN));
         // Activities is written as a uint16 array holding READ and WRITE.
         int[] activities = {READ, WRITE};
@@ -125,7 +137,7 @@
 
         // ElementName uses "." where the key uses ":", for example
         // "HPVA_AuthorizedPrivilege.<wwn>".
-        String elementName = CLASSNAME + "." + m_SystemName;
+        String elementName = CLASSNAME + "." + systemName;
         ci.setProperty("ElementName", new CIMValue(elementName));
         ci.setProperty("Description", new CIMValue("Privilege assigned to a Lun Masking View"));
         ci.setProperty("Caption", new CIMValue("Privilege assigned to a Lun Masking View"));
@@ -160,12 +172,10 @@
         }
         // The WWN is everything after the first ":"; "HPVA_AuthorizedPrivilege:ABC" gives "ABC". A
         // WWN that itself contains ":" is kept whole.
-        CIMInstance lmInstance;
-        synchronized (AuthorizedPrivilege.class) {
-            m_SystemName = instanceID.substring(index+1);
-            lmInstance = getCIMInstance();
-            setAllProperties(lmInstance);
-        }
+        String systemName = instanceID.substring(index+1);
+        m_SystemName = systemName;
+        CIMInstance lmInstance = getCIMInstance(systemName);
+        setAllProperties(lmInstance, systemName);
 		if (localOnly) {
             return (lmInstance.localElements());
         }
@@ -175,10 +185,11 @@
 
     public static final String[] keyNames = { "InstanceID" };
     /**
-     * Shared by every instance of this class, so each write and the reads that depend on it are
-     * made while holding the class lock.
+     * The WWN most recently served by any instance of this class, kept only for the public
+     * setAllProperties(CIMInstance). Request paths carry their WWN locally and never read it, so
+     * it is volatile rather than guarded by the class lock.
      */
-    private static String m_SystemName;
+    private static volatile String m_SystemName;
     private static String m_shID;
 	private static final int READ = 5;
 	private static final int WRITE = 6;
